The shared start helper for the SDK tests judges the SDK too early at both ends. It can decide that the earlier start is finished while that start's callbacks still wait on the main thread, or while a request is just being passed on, so leftovers run inside the next test. It also checks for a start error before a callback posted to the main thread can have run, so a failed start goes unnoticed and shows up later as a vague timeout. Tests should begin only once the earlier start is really at rest, and a start error posted to the main thread should fail the start itself.

The helper first stops any earlier start, then calls await with requestsDone, then starts a new stand-in and the SDK. The weak point is how await treats a condition that is already true. Its loop tests the condition before anything else, so when requestsDone says yes on the first call the body never runs: the main looper is not idled and there is no sleep. One look at the thread stacks decides everything.

That look says nothing about the main looper. Suppose the worker has finished a request, has posted its callback and is back in nativePollOnce. Under the present lines requestsDone returns true, await makes zero passes, and the callback is still queued when the new stand-in comes up. It then runs at the new test's first await, and if it sends a follow-up request, that request probably goes to the new stand-in. Robolectric probably clears the main queue between tests, but a second start within one test has no such protection.

The look can also be wrong about the requests themselves. A message may be queued for the worker while its stack still shows nativePollOnce, or a request may be on its way to another thread that has not yet entered HttpClientImpl. Both moments are short, and both read as done. The stack check is a reasonable test of an instant, but the helper uses it as proof that nothing more is coming.

The other end has the same fault. The start passes error::set as its callback and the assertion reads the reference on the very next line. A callback invoked directly is caught, but one posted to the main thread cannot have run yet with a paused looper. I know of a start test that awaits a start error with the code config_not_loaded, which suggests that such errors do arrive by way of the looper. In that case error.get() is null, assertNull passes, and the stand-in is returned as if all were well. The test then waits for something that never happens and ends after 20000 ms with "Timed out waiting for the SDK".

For the first end I want the condition to hold at several looks in a row, with the main looper run between them. Three is the smallest count I can justify. After the first quiet look, the looper runs the callbacks already posted. If one of them sends a request that completes during the 10 ms sleep, the second look is quiet again but a new callback is pending; the pass after it runs that one, and the third look sees whatever it set going. Any busy look puts the count back to zero. For the idle worker with one queued callback, the count goes 1, 2, 3 over two passes, the callback runs in the first pass, and the new stand-in starts only afterwards.

I considered simply idling the looper once before the existing wait. That handles a callback already queued, but not a request which that callback sends, nor the short gap between threads. Making the public await always idle first would alter the moment at which every caller's condition is first read, which nobody needs. So the counting goes into a private overload, and the public await asks for one look. With a count of one, a condition that already holds still returns at once, and the timeout and its message stay as they are.

For the second end, one idle of the main looper between the start and the assertion is enough for anything the start posts directly. With a posted config error, error.get() is then non-null and the assertion fails right there, with the error's own text as the message. I do not wait for full rest after the start, because a start may probably set off work of its own that a test wants to observe, and slow retries would hold up every test. An error that a background thread posts only after that idle can therefore still be missed, and the comment should promise no more than that.

Two effects are noticeable. Each start now spends at least two 10 ms sleeps settling, even when nothing was running, and callbacks the start posts to the main thread run before the helper returns instead of at the first await. I expect no test to depend on them being pending, but that still has to be checked by running the whole suite.

A test for this should pin down two cases. In one, a callback is posted to the main looper before the helper is called, and it must have run by the time the helper returns. In the other, a posted start error must surface as an assertion failure from the helper and not as a later timeout. The gap between threads is a race and hard to provoke on purpose, so there I rely on the reasoning above.

@@ -27,27 +27,42 @@
  */
 public final class SdkTestSupport {
 
+    /**
+     * Looks in a row that must find no request before an earlier start counts as finished. The main looper
+     * runs between them: the first run makes the callbacks already posted, the second those of a request
+     * that such a callback sent and that was answered before the next look.
+     */
+    private static final int LOOKS_AT_REST = 3;
+
     private SdkTestSupport() {
     }
 
     /**
      * Stops any earlier start and waits for the request it still had in hand (the SDK's worker outlives
      * a test, and a request sent to a former test's stopped stand-in fails only after its retries, into
-     * this test), then starts a stand-in and starts the SDK on it with the app's config.
+     * this test) and for the callbacks it still had to make on the main thread, which would run in this
+     * test too. Then starts a stand-in and starts the SDK on it with the app's config, and fails if the
+     * start reports an error, be it directly or in a callback it posts to the main thread.
      */
     public static LoyaltySdkServer startSdk(AuthenticationProvider provider) throws Exception {
         ObveFen.stop(null);
-        await(SdkTestSupport::requestsDone);
+        await(SdkTestSupport::requestsDone, LOOKS_AT_REST);
         LoyaltySdkServer server = LoyaltySdkServer.start();
         System.setProperty(SMPConfig.SERVER_ENDPOINT_PROPERTY, server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<ObveFenError> error = new AtomicReference<>();
         ObveFen.start(app, app.getString(com.vellalia.app.R.string.loyalty_config_file_name), provider, error::set);
+        // An error posted to the main thread is not set before the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(String.valueOf(error.get()), error.get());
         return server;
     }
 
-    /** Whether the SDK's request worker waits for work and no thread is sending a request. */
+    /**
+     * Whether the SDK's request worker waits for work and no thread is sending a request at this moment.
+     * A single look misses a request on its way from one thread to another, and one that a callback still
+     * waiting on the main looper is about to send.
+     */
     private static boolean requestsDone() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean waiting = Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("nativePollOnce"));
@@ -59,15 +74,22 @@
         return true;
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; does not run it if the condition holds already. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, 1);
+    }
+
+    /** Runs the main looper until the condition holds at the given number of looks in a row. */
+    private static void await(BooleanSupplier condition, int looks) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        int held = condition.getAsBoolean() ? 1 : 0;
+        while (held < looks) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for the SDK");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean() ? held + 1 : 0;
         }
     }
 
